A clip built from a SoundPool cannot be used. Making it as background music fails in the constructor, because looping is set on a MediaPlayer that such a clip never has. A sound-effect clip is created, but Play, Pause, IsPlaying, SeekTo and FroyoPatch all go through that missing MediaPlayer and fail on first use. There is also no way to say which loaded sound the clip stands for.

SoundPool clips should work like MediaPlayer clips. They should play, pause, resume, rewind, loop when they are background music, follow the playing and paused lists, and be freed on Release. MediaPlayer clips must behave exactly as they do today.

The class has two constructors, one per backend, but only the MediaPlayer one produces a usable object. The SoundPool constructor stores the pool in mPool and leaves mClip null. When BG is true it then calls mClip.setLooping(true), so building a background SoundPool clip throws a NullPointerException before the constructor returns. A non-background one gets built, but every method works on mClip: Play calls mClip.start(), Pause and Play(float) begin with mClip.isPlaying(), SeekTo and FroyoPatch call mClip.seekTo(0). The first use of such a clip therefore fails. In practice the SoundPool side is a stub that crashes.

There is a second gap. SoundPool does not play "a clip". It plays a sound ID returned by load and hands back a stream ID, and pause, resume, stop and setVolume all work on that stream ID. The constructor takes neither, so even a fixed class would not know what to play. SoundPool also cannot report a sound's length, while FroyoPatch relies on mDuration to decide that a non-background clip has finished.

I add a constructor that takes the pool, the sound ID, a duration in milliseconds (0 when unknown), the background flag and the two lists. The existing SoundPool signature stays and delegates to it with no sound and a duration of 0, so code that uses it keeps compiling. It no longer throws, and Play on such a clip returns false, which the Play contract already allows. A zero constant stands for "no sound" and "no stream", because SoundPool returns 0 for both a failed load and a failed play. Looping is no longer set in the constructor. It becomes the loop count passed to SoundPool.play, -1 for background clips and 0 otherwise.

A new private helper starts or resumes the stream. With no sound it returns false. If a stream exists and the clip is paused, it applies the stored volume and resumes the stream. If the stream is still running, it leaves it alone, which matches MediaPlayer.start on a playing player. If the stream has ended on its own, it stops it and starts a fresh one, which is what start does on a completed MediaPlayer. Play() calls the helper instead of mClip.start() for pool clips. If the helper fails, Play returns false before touching the lists, so a clip that never sounded does not appear in the live list. On success the existing bookkeeping runs unchanged: mStart is set, the clip is added once to the live list, removed from the dead list, and mPaused is cleared.

IsPlaying is the key design question. It cannot ask SoundPool, which has no such query, so for pool clips it is derived from state. The clip counts as playing when a stream exists, it is not paused, and either it is background, its duration is unknown, or less than mDuration has passed since mStart. I considered a plain flag with no time check. With a flag, a finished sound effect would count as playing forever, so Play(float) would refuse to replay it and the lists would drift. The time check gives pool clips the same "stopped on its own" signal that MediaPlayer.isPlaying gives today. For clips of unknown duration there is no such signal, so they count as playing until paused or rewound. I document that in the constructor.

Pause now reads IsPlaying() rather than mClip.isPlaying(). Its first branch drops the mIsMediaPlayer test from the condition and picks the backend inside: mClip.pause() or mPool.pause(mStreamId). For MediaPlayer clips the conditions are exactly as before, since mIsMediaPlayer is always true for them. The second branch handles a clip that stopped by itself. For pool clips it also stops and forgets the stream, because resuming an ended stream would be silent. The next Play then starts over, as a MediaPlayer would.

SeekTo ignores its argument and rewinds to the start, and that stays so. SoundPool cannot seek, so rewinding a pool clip means stopping its stream. If the clip is not paused, SeekTo starts it again and resets mStart, so the outward effect matches a playing MediaPlayer that jumps to 0 and keeps going. If it is paused, the stream is simply dropped and the next Play starts from the beginning.

FroyoPatch currently calls mClip.seekTo(0) directly. It switches to SeekTo(0) so that both backends rewind. Its condition gains one guard: pool clips with no known duration are skipped. Without it, mDuration - 50 would be -50, every elapsed time would exceed it, and each call would stop the sound at once. I leave MediaPlayer clips alone here even though getDuration may report a non-positive value, because changing that would alter their behaviour, which the task rules out.

Play(float) checks IsPlaying() instead of mClip.isPlaying(). It keeps the upper clamp and the rule that a clip already playing returns false with its volume unchanged. For MediaPlayer clips it still calls setVolume on the player. For pool clips it stores the volume, and the helper passes it to SoundPool.play or applies it before resume. As a result, a paused stream that is resumed through Play(float) picks up the new level.

Release keeps its MediaPlayer handling and adds pool cleanup. It stops any live stream and unloads this clip's sound, then clears the sound ID so a second Release does nothing more. It does not release the pool itself, because a SoundPool normally holds many sounds and probably belongs to whoever created it. The existing try/catch covers the new calls too. GetClip still returns mClip, and its doc now says that means null for a pool clip. The class comment and the SeekTo, Play and IsPlaying docs are updated, since each currently speaks only of the MediaPlayer.

Take a background pool clip. Today the constructor throws. After the change it is built, and Play starts a stream with loop -1 and returns true. IsPlaying stays true until Pause, FroyoPatch skips it as before, and Pause moves it to the dead list and pauses the stream. Now take a 2000 ms sound effect built with its duration. Today Play throws. After the change, Play at time t returns true and the clip goes to the live list. A FroyoPatch call at t+1960 sees more than 1950 ms elapsed. IsPlaying is still true, so Pause pauses the stream, and SeekTo drops it because the clip is paused. The next Play then starts a new stream from the beginning.

Callers that build MediaPlayer clips and call Play, Play(volume), Pause, FroyoPatch and GetClip see no difference. Every path they take checks mIsMediaPlayer first and runs the same player calls in the same order with the same list updates. Tests should cover: building a background pool clip does not throw; Play on a clip with no sound returns false and leaves it in the dead list; pause then play resumes the same stream rather than starting another; a timed clip that has passed its duration is moved to the dead list by Pause without a pause call, and the following Play starts a new stream; FroyoPatch leaves a clip of unknown duration running; and Release unloads the sound once.

@@ -9,12 +9,29 @@
 * @class AudioClip 
 * 
 * @brief the audioClip class that holds audio clips and gives direct access to MediaPlayer 
-* and Attached SoundPool to AudioHelper.
+* and Attached SoundPool to AudioHelper. Clips backed by a SoundPool sound play, pause, resume
+* and rewind through its stream in the same way as MediaPlayer clips.
 */
 public class AudioClip 
 {
 	 
+/** 
+* @brief AudioClip Constructor for a SoundPool clip without a loaded sound; Play on it returns false.
+*/
 public AudioClip( String name, SoundPool  clip, boolean BG, 
+		ArrayList<AudioClip> deadList , ArrayList<AudioClip> liveList)
+{
+	this(name, clip, NO_SOUND, 0, BG, deadList, liveList);
+}
+
+/** 
+* @brief AudioClip Constructor for a sound loaded into a SoundPool.
+* 
+* @param soundId the ID returned by SoundPool.load.
+* @param durationMs the length of the sound in milliseconds, or 0 if unknown. A clip of unknown
+* length counts as playing until it is paused or rewound, and FroyoPatch leaves it alone.
+*/
+public AudioClip( String name, SoundPool  clip, int soundId, long durationMs, boolean BG, 
 		ArrayList<AudioClip> deadList , ArrayList<AudioClip> liveList)
 {
 	
@@ -28,11 +45,11 @@
 	this.mIsBG = BG;   
 	this.mPaused = true;   
 	this.mIsMediaPlayer = false;
-	
-	if (mIsBG)       
-	{
-		 mClip.setLooping(true);       
-	}   
+	this.mSoundId = soundId;
+	this.mStreamId = NO_STREAM;
+	// SoundPool cannot report a length, so FroyoPatch uses the one given here.
+	this.mDuration = durationMs;
+	// Background clips loop through the loop count passed to SoundPool.play.
 }
 	private long mStart;
 	private long mDuration;
@@ -67,11 +84,25 @@
 
  	/** 
 	* @fn SeekTo( int rewindTo)
-	* @brief Rewinds the MediaPlayer clip to its start; the argument is not used.
+	* @brief Rewinds the clip to its start; the argument is not used. SoundPool cannot seek, so a
+	* SoundPool clip drops its stream and, unless it is paused, starts it again from the beginning.
 	*/
  public void SeekTo(int rewindTo)
  {     
-	 mClip.seekTo(0);
+	 if (mIsMediaPlayer)
+	 {
+		 mClip.seekTo(0);
+	 }
+	 else if (mStreamId != NO_STREAM)
+	 {
+		 mPool.stop(mStreamId);
+		 mStreamId = NO_STREAM;
+		 if (!mPaused)
+		 {
+			 PlayPool();
+			 mStart = System.currentTimeMillis();
+		 }
+	 }
  }
 	
 	/** 
@@ -80,19 +111,33 @@
 	*/
      public void Pause( )
      {         
-    	 boolean playing = mClip.isPlaying();  
-    	 
-    	 // Only a playing MediaPlayer clip is paused. A clip that has already stopped on its own
-    	 // is just moved back to the dead list, so the lists match the player state.
-    	 if (mIsMediaPlayer && !mPaused && playing)        
+    	 boolean playing = IsPlaying();  
+    	 
+    	 // Only a playing clip is paused, through the MediaPlayer or the SoundPool stream. A clip that
+    	 // has already stopped on its own is just moved back to the dead list, so the lists match the
+    	 // player state.
+    	 if (!mPaused && playing)        
     	 {               
-    		 mClip.pause();                           
+    		 if (mIsMediaPlayer)
+    		 {
+    			 mClip.pause();
+    		 }
+    		 else
+    		 {
+    			 mPool.pause(mStreamId);
+    		 }
     		 this.mLiveList.remove(this);                         
     		 mDeadList.add(this);  
     		 
     		 mPaused = true;        
     	 }else if(!playing && !mPaused)
     	 {
+    		 // A SoundPool stream that has ended is dropped so the next Play starts it again.
+    		 if (!mIsMediaPlayer && mStreamId != NO_STREAM)
+    		 {
+    			 mPool.stop(mStreamId);
+    			 mStreamId = NO_STREAM;
+    		 }
     		 this.mLiveList.remove(this);                         
     		 mDeadList.add(this);  
     		 
@@ -102,13 +147,22 @@
      
 	/** 
 	* @fn  Play()
-	* @brief Used to start the MediaPlayer clip.
-	* 
-	* @return if the audio clip was started successfully.
+	* @brief Used to start the clip, through the MediaPlayer or as a SoundPool stream. A paused
+	* SoundPool stream is resumed rather than started again.
+	* 
+	* @return if the audio clip was started successfully. A SoundPool clip returns false when its
+	* sound is not loaded or SoundPool refuses the stream, and the lists are left unchanged.
 	*/
      public boolean Play()     
      { 
-    	 mClip.start(); 
+    	 if (mIsMediaPlayer)
+    	 {
+    		 mClip.start(); 
+    	 }
+    	 else if (!PlayPool())
+    	 {
+    		 return false;
+    	 }
     	 // Wall-clock start time, used by FroyoPatch to tell when a clip has reached its end.
     	 mStart = System.currentTimeMillis();
     	 // A clip played again while live is listed once.
@@ -133,7 +187,7 @@
     	 boolean hasStarted = false;
     	 
 	     // If the clip is already playing, this returns false and leaves the volume unchanged.
-	     if (mClip.isPlaying() == false)  
+	     if (IsPlaying() == false)  
 	     {      
 	    	 // Only the upper bound is clamped: 1.5 becomes 1.0.
 	    	 if(volume > 1.0f)
@@ -141,7 +195,15 @@
 	    		 volume = 1.0f;
 	    	 }
 	    	 
-		     mClip.setVolume(volume, volume);  
+		     if (mIsMediaPlayer)
+		     {
+			     mClip.setVolume(volume, volume);  
+		     }
+		     else
+		     {
+			     // Kept for the stream that Play starts or resumes.
+			     mVolume = volume;
+		     }
 		 
 		     hasStarted =  Play();  		        
 	    	 
@@ -159,7 +221,8 @@
     	 // never stopped here.
     	 if(this.mLiveList.contains(this))
     	 {
-		     if(mIsBG == false)
+		     // A SoundPool clip without a known duration cannot be timed and is left to run.
+		     if(mIsBG == false && (mIsMediaPlayer || mDuration > 0))
 		     {
 		    	// A clip counts as finished 50 ms before its duration. For example, a 2000 ms clip
 		    	// is done once more than 1950 ms have passed since Play.
@@ -168,7 +231,7 @@
 		    		Pause();
 		    		
 		    		// Rewinds after Pause so the next Play starts from the beginning.
-		    		mClip.seekTo(0);
+		    		SeekTo(0);
 		    	} 
 		     } 
     	 }
@@ -176,11 +239,18 @@
      
  	/** 
 	* @fn  IsPlaying()
-	* @brief Returns if the MediaPlayer associated with the audio clip is currently playing.
+	* @brief Returns if the clip is currently playing. A SoundPool clip counts as playing while its
+	* stream is running and not paused, until its duration has passed; background clips and clips of
+	* unknown duration play until paused.
 	*/ 
      public boolean  IsPlaying()     
      {               
-         return mClip.isPlaying();        
+    	 if (mIsMediaPlayer)
+    	 {
+    		 return mClip.isPlaying();        
+    	 }
+    	 return mStreamId != NO_STREAM && !mPaused
+    			 && (mIsBG || mDuration <= 0 || System.currentTimeMillis() - mStart < mDuration);
      }
      
  	/** 
@@ -198,11 +268,52 @@
 	* @fn  GetClip()
 	* @brief Returns the MediaPlayer clip.
 	* 
-	* @return The MediaPlayer clip.
+	* @return The MediaPlayer clip, or null for a clip backed by a SoundPool.
 	*/
      public MediaPlayer GetClip()     
      {               
         return mClip;           
+     }
+     
+  	/** 
+	* @fn  PlayPool()
+	* @brief Starts or resumes the SoundPool stream of this clip.
+	* 
+	* @return false if the sound is not loaded or SoundPool gives no stream.
+	*/
+     private boolean PlayPool()
+     {
+    	 if (mSoundId == NO_SOUND)
+    	 {
+    		 return false;
+    	 }
+    	 
+    	 if (mStreamId != NO_STREAM)
+    	 {
+    		 if (mPaused)
+    		 {
+    			 mPool.setVolume(mStreamId, mVolume, mVolume);
+    			 mPool.resume(mStreamId);
+    			 return true;
+    		 }
+    		 // A stream that is still running is left alone, as MediaPlayer.start does.
+    		 if (IsPlaying())
+    		 {
+    			 return true;
+    		 }
+    		 // The stream has ended on its own, so it is started again from the beginning.
+    		 mPool.stop(mStreamId);
+    		 mStreamId = NO_STREAM;
+    	 }
+    	 
+    	 // Background clips loop forever (-1); others play once.
+    	 int stream = mPool.play(mSoundId, mVolume, mVolume, 1, mIsBG ? -1 : 0, 1.0f);
+    	 if (stream == NO_STREAM)
+    	 {
+    		 return false;
+    	 }
+    	 mStreamId = stream;
+    	 return true;
      }
      
      public void Release()
@@ -214,6 +325,19 @@
 	    		mClip.release();
 	    		// Nulled so that a second Release skips the release call.
 	    		mClip = null;
+	    	}
+	    	// The SoundPool may be shared with other clips, so only this clip's stream and sound are
+	    	// freed; the pool itself is released by its owner.
+	    	if(mPool != null && mSoundId != NO_SOUND)
+	    	{
+	    		if(mStreamId != NO_STREAM)
+	    		{
+	    			mPool.stop(mStreamId);
+	    			mStreamId = NO_STREAM;
+	    		}
+	    		mPool.unload(mSoundId);
+	    		// Cleared so that a second Release skips the unload call.
+	    		mSoundId = NO_SOUND;
 	    	}
     	 }catch(Exception e)
     	 {
@@ -228,6 +352,15 @@
       
     MediaPlayer  mClip;    
     SoundPool mPool;  
+    // The ID of the sound loaded into mPool, and the stream that Play last started from it.
+    int  mSoundId;
+    int  mStreamId;
+    // Volume for SoundPool streams, set by Play(float volume).
+    float  mVolume = 1.0f;
+    
+    // SoundPool returns 0 for a failed load or play, so 0 never names a sound or a stream.
+    static final int NO_SOUND = 0;
+    static final int NO_STREAM = 0;
     
     boolean  mIsBG;     
     ArrayList<AudioClip> mDeadList;
